The job-seeker detail screen shows a phone number and a summary of the person, but the user can do nothing with them. To contact the candidate they have to copy the number by hand. There is no way to pass the details on to someone else. The title bar share icon is set up and then always hidden. Once a record has loaded, tapping the phone number should open the dialer with that number. The share button should appear and send a plain-text summary of what is on screen. Before a successful load, neither should do anything.

Today onCreate sets the title text and gives dsb_title2_fb the dsb_fx3 icon and dsb_title2_ss the dsb_scxx1 icon. It then reads the id from the intent extras, hides both buttons and calls GetResumeApi. No click listener is attached anywhere, so nothing on the screen reacts to a tap. The comment above the icon setup even says outright that neither title button appears.

GetResumeApiSuccess parses the reply and checks that status is "1". It takes the first element of datas and fills the text views, including ResumeInfoActivity_dh with the phone string. The values it reads, such as realname, sex, education, name, monthlypay, workexperience, phone and skillspecialty, exist only as locals inside the try block. After the views are filled they are gone, so there is nothing left to act on later. That is the real gap: the screen exists to let someone judge and contact a candidate, and the most useful piece of data, the number, is only displayed.

I want two actions, both tied to a successful load. Tapping the phone text should hand the number to the system dialer. The title-bar button that already carries the dsb_fx3 icon should become a share button that sends a text summary through the system share sheet. Both use standard platform intents, ACTION_DIAL and ACTION_SEND, so there is no new server call. The request to GetResumeApi and the way the reply is read stay exactly as they are.

To make the values outlive the parse, I keep two pieces of state on the activity, next to Frienduserid and id. ResumePhone holds the trimmed number and ShareText holds the prepared summary. Both start empty. They are written only inside the branch where datas has at least one element and every getString before it has succeeded. A missing key, a status other than "1", a network failure or an empty datas array all leave them empty. In those cases the toasts and untouched views stay as they are today.

I attach the listeners once in onCreate, before GetResumeApi is called, rather than inside the success handler. Attaching there would repeat the same setup on every success, and it would tie the activity's wiring to a network callback. Each listener delegates to a small method. DialPhone returns at once when ResumePhone is empty, and ShareResume returns at once when ShareText is empty. Tapping the layout default text before the reply arrives does nothing, which is what the task asks for.

The share button stays hidden by the existing lines in onCreate. It is made visible only during the successful fill, right after ShareText is built and before the skills view is filled. Keeping it hidden until then is better than showing it disabled, because the title bar looks exactly as it does now whenever the load fails. dsb_title2_ss stays hidden as before. I do not touch what it is for, and the comment above the icon setup must be reworded so it no longer claims that neither button ever appears.

For the phone number I trim the string. I also treat the literal text "null" as no number, because getString turns a JSON null into that word. I don't want to open the dialer with "tel:null". I build the URI with Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse. That way characters like "#" or spaces inside the number are encoded instead of breaking the URI. Before starting the dial intent I check resolveActivity against the package manager, because some devices, tablets in particular, have no dialer. In that case I show an error toast through ShowToast with the "error" type, the same way the file already reports problems, rather than letting startActivity throw.

For the share text I reuse the same values that go into the views, in the same order the screen shows them: name, sex, education, position, monthly pay, experience, phone and skills. I add the phone line only when ResumePhone is non-empty, so a record without a number does not share an empty "联系电话：" line. The intent gets type text/plain, the title text as subject, and is wrapped in createChooser, which always resolves, so no extra check is needed there.

The sex mapping is used twice now, once for the view and once for the summary. So I compute it once as a local with the same rule: only "1" gives 女 and anything else gives 男. The existing comment about that rule stays true and sits right above the new line. The view still receives exactly the same text as before.

Take a reply with status "1" and one record where sex is "1", realname is 张三, phone is " 13800000000 " and the other fields are filled. Today the views are filled, the share button stays hidden, and tapping the number does nothing. With the change, the views get the same texts and ResumePhone becomes "13800000000". ShareText starts with "姓名：张三" followed by "性别：女", and the share button becomes visible. A tap on the number opens the dialer with tel:13800000000.

Now take a reply whose record lacks monthlypay2. Today getString throws, the catch shows 查询失败! and no view is filled. With the change the same thing happens, because the exception fires before any of the new code runs. The share button stays hidden and ResumePhone stays empty, so a tap on the number still does nothing. Status "0" and an empty datas array behave the same, with and without the change.

The listing screen only starts this activity with an intent. It does not depend on anything I change. The existing test probably reaches the activity through a helper that starts it and may inspect its views. The only visible difference for it is that the phone view and the title-bar button now have click listeners. The button is still hidden at the end of onCreate, so a check on the initial state should keep passing. The header comment of the class has to mention the two new actions, and the new fields get short comments in the style of the existing ones.

A test should pin down several things. dsb_title2_fb is GONE right after creation. It becomes VISIBLE after GetResumeApiSuccess receives a valid one-record reply, and it stays GONE for an empty datas array or a missing key. Clicking the phone view after a successful load starts an ACTION_DIAL intent whose data is tel: followed by the trimmed number. Clicking it with phone "null" or empty starts nothing. Clicking the share button starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains the displayed name and number.

Imports for Intent and Uri are the only new dependencies, and both are part of the platform the file already builds on. I place the two new methods between GetResumeApi and GetResumeApiSuccess, with the same triple-star Chinese doc comments the other methods use. I give them capitalised names to match GetResumeApi and GetResumeApiSuccess.

@@ -4,9 +4,14 @@
  * user id cached under "id" in SharedPreferencesCache. A successful reply goes to
  * GetResumeApiSuccess, which fills the text views and the avatar from the first record of the
  * datas array. Any failure ends in an error toast, and the views keep their layout defaults.
+ * Once a record has been shown, tapping the phone number opens the dialer with that number and
+ * the share button in the title bar sends a text summary of the record to another app. Until
+ * then the share button stays hidden and tapping the phone number does nothing.
  */
 package com.zx.wzdsb.activity.classification;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +82,17 @@
 
 	String id = "";
 
+	/**
+	 * Trimmed phone number of the record on screen; stays empty until a load succeeds with a
+	 * usable number, and DialPhone does nothing while it is empty.
+	 */
+	String ResumePhone = "";
+
+	/**
+	 * Text summary of the record on screen, built when a load succeeds and sent by ShareResume.
+	 */
+	String ShareText = "";
+
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
@@ -84,7 +100,9 @@
 
 		// 标题
 		dsb_title1_bt.setText("求职详情");
-		// The icons set here are hidden again further down, so neither title button appears.
+		// dsb_title2_ss is hidden again further down and never appears; dsb_title2_fb is the share
+		// button and stays hidden until a record has been shown, since there is nothing to share
+		// before that.
 		dsb_title2_fb.setImageResource(R.drawable.dsb_fx3);
 		dsb_title2_fb.setVisibility(View.GONE);
 		dsb_title2_ss.setImageResource(R.drawable.dsb_scxx1);
@@ -101,6 +119,22 @@
 		dsb_title2_ss.setVisibility(View.GONE);
 		dsb_title2_fb.setVisibility(View.GONE);
 		
+		// 分享求职信息
+		dsb_title2_fb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShareResume();
+			}
+		});
+
+		// 拨打求职者电话
+		ResumeInfoActivity_dh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialPhone();
+			}
+		});
+
 		GetResumeApi();
 	}
 
@@ -142,6 +176,36 @@
 			}
 		});
 
+	}
+
+	/***
+	 * 拨打求职者电话
+	 * */
+	public void DialPhone() {
+		if (ResumePhone.length() == 0) {
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ResumePhone, null));
+		// Devices without a dialer cannot handle the intent.
+		if (it.resolveActivity(getPackageManager()) == null) {
+			ShowToast("无法拨打电话", "error");
+			return;
+		}
+		startActivity(it);
+	}
+
+	/***
+	 * 分享求职信息
+	 * */
+	public void ShareResume() {
+		if (ShareText.length() == 0) {
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, "求职详情");
+		it.putExtra(Intent.EXTRA_TEXT, ShareText);
+		startActivity(Intent.createChooser(it, "分享求职信息"));
 	}
 
 	/***
@@ -205,17 +269,35 @@
 				
 				ResumeInfoActivity_xm.setText(realname);
 				// Only "1" shows female; any other value, including an empty one, shows male.
-				if("1".equals(sex)){
-					ResumeInfoActivity_xb.setText("女");
-				}else{
-					ResumeInfoActivity_xb.setText("男");
-				}
+				String sexText = "1".equals(sex) ? "女" : "男";
+				ResumeInfoActivity_xb.setText(sexText);
 				ResumeInfoActivity_xl.setText(education);
 
 				ResumeInfoActivity_zy.setText(name);
 				ResumeInfoActivity_yx.setText(monthlypay);
 				ResumeInfoActivity_jy.setText(workexperience);
 				ResumeInfoActivity_dh.setText(phone);
+
+				// 记录电话号码，空号码或 JSON null 时不可拨打
+				ResumePhone = phone == null ? "" : phone.trim();
+				if ("null".equals(ResumePhone)) {
+					ResumePhone = "";
+				}
+
+				// 组装分享内容，顺序与界面一致
+				StringBuilder share = new StringBuilder();
+				share.append("姓名：").append(realname).append("\n");
+				share.append("性别：").append(sexText).append("\n");
+				share.append("学历：").append(education).append("\n");
+				share.append("职位：").append(name).append("\n");
+				share.append("期望月薪：").append(monthlypay).append("\n");
+				share.append("工作经验：").append(workexperience).append("\n");
+				if (ResumePhone.length() > 0) {
+					share.append("联系电话：").append(ResumePhone).append("\n");
+				}
+				share.append("技能专长：").append(skillspecialty);
+				ShareText = share.toString();
+				dsb_title2_fb.setVisibility(View.VISIBLE);
 				ResumeInfoActivity_jj.setText(skillspecialty);		
 
 			}
